The dialog helpers for the sale point screens only ever look at the most recently opened dialog. When that dialog closes and the attendant is taken back to a dialog that was already open beneath it, the helpers treat the screen as having no dialog. The typical case is the option list that sits behind the amount dialog. The helpers then wait until they time out, even though the screen clearly shows a dialog to act on. The helpers should always act on the dialog the attendant actually sees on top, whichever dialog was opened last.

All three dialog lookups, `dialog()`, `inDialog(text)` and the wait inside `enterAmount(digits)`, start from `ShadowDialog.getLatestDialog()`. If that dialog is showing they use it. If it is not, they return null and `waitFor` keeps polling. The latest dialog is simply the one on which `show()` was called last. That is the same as the dialog on screen only while dialogs open and close in strict order and nothing is left behind another.

The deposit and cash-out flows break that assumption. The cash-out test picks "New cash-out" from an option dialog, types an amount into the amount dialog, and then picks "Show" from the option dialog again. If the option dialog stays open under the amount dialog, then after "Accept" dismisses the amount dialog, `getLatestDialog()` still returns the dismissed amount dialog. `isShowing()` is false, so `inDialog("Show")` gets null on every poll and times out, while the option dialog that holds "Show" is still on screen. The same happens with `dialog()` whenever a confirmation or message is dismissed and an alert dialog opened earlier is still up. These tests only pass today if each screen happens to close and reopen its dialogs. That is a property of the app that the helpers should not rely on.

What the helpers actually mean is "the topmost dialog still on screen". Robolectric tracks every shown dialog in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. If I scan that list from the end and take the first entry whose `isShowing()` is true, I get the dialog the attendant sees. A dialog that is shown again should appear again at the end of the list, so a reopened option dialog still counts as topmost. I put this scan in one private helper, `shownDialog()`, so the three lookups cannot drift apart. It needs `java.util.List`, which means one new import.

I considered a narrower fix in `inDialog` alone, such as searching every showing dialog for the text. That would make "Accept" or "Show" match a button in a dialog hidden behind another one. The helper would then click something the attendant cannot reach, and the test would pass for the wrong reason. Taking only the topmost showing dialog keeps the "what is on screen" meaning of the old code and only drops the assumption that the top dialog is the newest one.

With the helper in place, `dialog()` reduces to an `instanceof AlertDialog` check on `shownDialog()`. It still returns null, and so keeps waiting, when the top dialog is a loading dialog or no dialog is showing. That matters because `profileOption` relies on a loading dialog holding the attendant until the sale point check finishes. `inDialog` looks up the text in the decor view of the top dialog, and `enterAmount` finds `R.id.etPayAmount` there. Their `isShowing()` checks move into the helper. The doc comments on `dialog()` and `inDialog` have to say "topmost shown" rather than just "shown", because that is now the precise meaning.

Take the cash-out example after "Accept". Today the latest dialog is the dismissed amount dialog, so `inDialog("Show")` polls null until the timeout. With the new lines, `getShownDialogs()` holds the option dialog and then the amount dialog. The amount dialog is skipped because it is not showing, and "Show" is found in the option dialog. When flows already behave well, the result does not change. In `confirm(dialog())` followed by `message(dialog())`, the message dialog is the last shown and is still showing, so both the old and the new lines return it.

There is one edge case. Right after a confirmation is dismissed and before its message appears, an older alert dialog that is still showing would now be returned by `dialog()`, where the old code kept waiting. For the close-day flow that should not happen, since no alert dialog is probably left open under the confirmation. If a screen ever does that, the attendant really is looking at that dialog, so returning it is the honest answer. Another edge case: once every dialog is dismissed, the helper returns null and all three lookups keep waiting, exactly as before.

A test that pins this down should open the option dialog, accept an amount, and then pick another option without the screen reopening anything. It should also check that `dialog()` still waits while only a loading dialog is on top. The existing deposit and cash-out tests already follow this path and should keep passing without relying on dialog reopening.

@@ -15,6 +15,8 @@
 import com.bratavo.android.ui.main.MainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Helpers for the working-day, deposit and cash-out screens, reached from the profile tab. */
 public abstract class SalePointScreens extends AppTest {
@@ -37,27 +39,43 @@
         idle();
     }
 
-    /** The shown alert dialog (a confirmation or a message). */
+    /**
+     * The topmost dialog still on screen, or null. The latest dialog alone is not enough: once it
+     * is dismissed, the dialog it was opened from (an option list under the amount dialog) may still
+     * be showing and waiting for the attendant.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost shown alert dialog (a confirmation or a message). */
     protected static AlertDialog dialog() {
         return waitFor("a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+            Dialog d = shownDialog();
+            return d instanceof AlertDialog ? (AlertDialog) d : null;
         });
     }
 
-    /** A view showing that text in the shown dialog (the option dialogs inflate their own layouts). */
+    /** A view showing that text in the topmost shown dialog (the option dialogs inflate their own layouts). */
     protected static View inDialog(String text) {
         return waitFor("a dialog showing \"" + text + "\"", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            Dialog d = shownDialog();
+            return d != null ? find(d.getWindow().getDecorView(), text) : null;
         });
     }
 
     /** Types an amount into the amount dialog and accepts it. */
     protected static void enterAmount(String digits) {
         EditText field = waitFor("the amount dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d.findViewById(R.id.etPayAmount) : null;
+            Dialog d = shownDialog();
+            return d != null ? d.findViewById(R.id.etPayAmount) : null;
         });
         field.setText(digits);
         click(inDialog("Accept"));
